Searching songs only works when the typed text appears in the title as one unbroken run. Typing "day lovely", or two spaces between words, misses "Lovely Day". A song should be found when its title contains every word typed, in any order and with any spacing, and a search of only spaces should show every song. Single-word searches, result order and the lower-case query requirement should stay the same.

The filter clears filteredSongs and, for a non-empty query, keeps each entry of allSongs whose lower-cased title contains the whole query as a single substring. The query is therefore treated as an exact phrase, including its spaces. Someone who half remembers a title, or types its words out of order, gets nothing even though every word is there. That is the gap I want to close.

I split the query on runs of whitespace once, before the loop, and keep a song only if its lower-cased title contains each resulting word. Take "Lovely Day", which lowers to "lovely day". With the query "day lovely", the present contains call is false and the song is dropped; with the split, the words are "day" and "lovely", both are found, and the song stays. The query "lovely  day" with two spaces fails today for the same reason and passes afterwards. Requiring every word, not just any of them, matters: a search should narrow as more is typed, and "lovely night" still must not bring up "Lovely Day".

Nothing found today is lost. A title that contains the full phrase also contains each word of it, so the new result is always the old one plus possibly more, in the same allSongs order. A single word with no spaces gives exactly the present result. The price is that short words match inside longer ones: "a day" now finds "Lovely Day", because the "a" sits inside "day". Matching on whole words only would avoid that, but it would break "love" finding "Lovely Day", which the existing comment promises, so I keep substring matching per word.

Whitespace at the edges needs a thought. A leading space makes split return an empty first word, and every title contains the empty string, so it has no effect. A query of only spaces splits into no words at all, so every song passes, the same outcome as the empty query. Today a single space would keep only titles that have a space in them, which is hardly what anyone means. No separate trimming is needed. Case handling stays where it is: only the title is lowered, so callers still have to pass lower-case text. The comment on applySearchQuery says the query is used as given, which stops being true, so it has to describe the splitting while keeping the lower-case requirement.

The existing transfer test waits for filteredSongs to hold exactly one song; since results can only widen, that probably holds with its data, but it is worth checking. New tests should pin down reversed words, doubled spaces, a blank query returning all songs, one missing word excluding a song, and "Love" in upper case still not matching "Lovely Day".

@@ -61,20 +61,37 @@
     private boolean decorationAdded = false;
 
     /**
+     * Keeps the songs whose title contains every word of the query, in any order: "day lovely"
+     * matches "Lovely Day", "lovely night" does not.
      * Case-insensitive only if the query is already lower case, since just the title is lowered:
      * "love" matches "Lovely Day" but "Love" does not.
      */
     private void filterSongs(String query) {
         filteredSongs.clear();
         if (!query.isEmpty()) {
+            // A leading space only yields an empty word, which every title contains; a query of
+            // nothing but spaces yields no words and so shows every song.
+            String[] words = query.split("\\s+");
             for (int i = 0; i < allSongs.size(); i++) {
-                if (allSongs.get(i).title.toLowerCase().contains(query))
+                if (containsAllWords(allSongs.get(i).title.toLowerCase(), words))
                     filteredSongs.add(allSongs.get(i));
             }
         } else {
             // An empty query shows every song.
             filteredSongs.addAll(allSongs);
         }
+    }
+
+    /**
+     * Words may match inside longer ones, so "love" is found in "lovely day".
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -350,7 +367,8 @@
     }
 
     /**
-     * The query is used as given, so callers must pass it lower-cased for matches to work.
+     * The query is split into words at whitespace, and a song must contain all of them. Its case
+     * is left as given, so callers must pass it lower-cased for matches to work.
      */
     public void applySearchQuery(String query) {
         filterSongs(query);
